Every analytics attempt repeats avoidable work while building, posting and reading back the multipart request. This path runs for every session and again for every retry, and retries follow straight after each failed reply. Today the same boundary bytes are encoded again for each field. Each small body piece reaches the connection as its own write. The reply buffer starts tiny and grows in steps even when the server states the size. The gzip content-type list is rebuilt on every response. This per-attempt overhead should be cut. The bytes sent, the parts' order, the retry behaviour and the returned results must stay exactly as they are.

The service sends one session per intent, and onHandleIntent queues the same extras again whenever the reply lacks the acknowledgement word. That makes postBuilder, executePost and checkForGzip the code that runs most often here. They run once for every session and once more for every failed attempt, with no pause between attempts. Every call does the same fixed amount of work, and part of that work produces nothing new.

In postBuilder, the opening boundary is encoded with getBytes("UTF-8"). Inside the loop, the closing line "\r\n--0xKhTmLbOuNdArY\r\n" is encoded again for every entry, and each getBytes call looks up the charset by name. The loop also walks keySet() and calls attchedData.get(key) for each key, so every value costs a second hash lookup. A normal session map has the seven entries set in onHandleIntent plus udid, timestamp, timezone, platform, device and os, which is 13 entries, or 14 when a carrier name is present. With 14 entries the chunk list holds 1 + 3 × 14 = 43 arrays. Fifteen of those are boundary encodings of two fixed strings.

I want the encoding work in postBuilder to drop without changing what the caller receives. The charset becomes one static Charset, so each getBytes(UTF8) call skips the name lookup and cannot throw UnsupportedEncodingException. The per-part boundary is encoded once per call into a local array, and that same array is added after every value. The loop moves to entrySet(). It iterates in the same order as keySet(), so the parts keep their present order. In the 14-entry example, boundary encodings fall from 15 to 2 and the extra hash lookups disappear. The list still has 43 chunks with the same bytes.

I keep the shared boundary array local to each call and do not make it a static constant. The list returned from this public static method will hold the same array instance 14 times. If it were a static field, a caller that wrote into one chunk would corrupt every later request. As a local array, that harm is limited to the one list. Probably no caller writes into the chunks, since executePost only reads them, but the local array costs nothing and avoids the risk.

In executePost, each chunk goes to the connection's output stream through a DataOutputStream, which adds no buffering. So the 43 chunks become 43 separate write calls into the connection. Many of them are a few bytes long, such as a platform value of "3". I add up the chunk lengths first and wrap the connection stream in a BufferedOutputStream with a buffer of that total, capped at 8192 and never below 1. A typical analytics body is well under 8192 bytes, so all 43 writes land in the buffer and reach the connection in one write on flush. For a larger body, such as a long pages value, BufferedOutputStream passes any chunk at least as large as its buffer straight through after flushing, so nothing is copied twice. The DataOutputStream wrapper stays so the rest of the block is unchanged.

I considered switching the connection to fixed-length streaming mode, since the total length is now known. I rejected it. It changes how the connection handles redirects and authentication challenges for the POST, and that is a behaviour change the task rules out. Coalescing the writes changes none of that. The bytes on the wire are identical.

The length sum runs inside the existing try. That matters for edge cases. A null urlParameters, or a null chunk, currently throws inside the write loop, and the empty catch swallows it. With the sum inside the same try, the exception happens earlier but is swallowed in the same way, and the method goes on to read the response as before. An empty list gives a total of 0 and a buffer of 1. Nothing is written, exactly as today.

When reading, byteOut starts at the default capacity of ByteArrayOutputStream. It grows by reallocating and copying as 8192-byte reads arrive. After getInputStream succeeds, connection.getContentLength() gives the declared size, or -1 when it is unknown. When the size is positive I size the buffer to it, capped at one megabyte. The cap keeps a wrong or hostile header from forcing a large allocation up front. For example, a plain reply with Content-Length 20000 currently passes through several larger arrays before it holds all 20000 bytes. With the new lines it fills one 20000-byte array and only toByteArray copies it. When the length is -1, the default constructor is used as now. For a gzipped reply the header gives the compressed size, which is only a starting capacity, and growth continues normally beyond it.

This sizing does not change the method's result. bis and zis are still created only after getInputStream succeeds, so the null check at the end still separates "no body" from "body read". getContentLength does not throw, so no new path leaves byteOut unset while a stream exists.

checkForGzip currently builds a fresh ArrayList of nine strings on every call, and then does nothing with the match. I keep the Content-Type lookup and the empty branch as they are, because the comment says the type is looked up but does not decide the result. I only turn the list into a static HashSet built once, which also makes contains a hash lookup. The result still depends only on Content-Encoding being exactly "gzip", so x-gzip or a missing header still gives false.

The imports change to match. BufferedOutputStream, Charset, HashSet and Map are added. Iterator goes, because the loop no longer uses it. DataOutputStream and ArrayList are still used. A test should pin down that postBuilder returns the same sequence of byte contents as before for a fixed map: one opening boundary, then a header, value and boundary for each entry, with a null value still giving null. It should also check that executePost writes the same bytes for bodies below, at and above 8192 bytes. Another case should cover a reply with and without Content-Length, including a gzip-encoded one, and check the returned bytes. A last check should confirm that checkForGzip still returns false for "x-gzip".

@@ -23,6 +23,7 @@
 import com.minevel.Utilities.UtilitiesClass;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -30,17 +31,29 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public class AnalyticsService extends IntentService {
     public AnalyticsService() {
         super("AnalyticsService");
     }
+
+    // Charset used for every encoded chunk of the request body, looked up once.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Upper bound for sizing the response buffer from Content-Length, so a bogus header cannot
+    // force a huge allocation up front.
+    private static final int MAX_PRESIZED_RESPONSE = 1024 * 1024;
+
+    // Content types that suggest a gzipped body; built once instead of on every response.
+    private static final HashSet<String> GZIP_CONTENT_TYPES = new HashSet<String>(Arrays.asList("application/gzip","application/x-gzip","application/x-gunzip","application/gzipped","application/gzip-compressed","application/x-compressed","application/x-compress","gzip/document","application/octet-stream"));
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -97,7 +110,10 @@
         ArrayList<byte[]> data = new ArrayList<byte[]>();
         try {
             if(attchedData != null) {
-                data.add("--0xKhTmLbOuNdArY\r\n".getBytes("UTF-8"));
+                data.add("--0xKhTmLbOuNdArY\r\n".getBytes(UTF8));
+                // The boundary line that closes each part is the same for every entry, so it is
+                // encoded once and the same bytes are added after each value.
+                byte[] partBoundary = "\r\n--0xKhTmLbOuNdArY\r\n".getBytes(UTF8);
 
                 attchedData.put("udid", deviceIdentifier(context));
                 attchedData.put("timestamp", ""+ System.currentTimeMillis()/1000);
@@ -118,13 +134,12 @@
                 if(carrierName != null && carrierName.length() > 0)
                     attchedData.put("carrier", carrierName);
 
-                Iterator itr = attchedData.keySet().iterator();
-                while(itr.hasNext()) {
-                    String key = (String)itr.next();
-                    String value = attchedData.get(key);
-                    data.add(("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n").getBytes("UTF-8"));
-                    data.add(value.getBytes("UTF-8"));
-                    data.add("\r\n--0xKhTmLbOuNdArY\r\n".getBytes("UTF-8"));
+                for(Map.Entry<String, String> entry : attchedData.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    data.add(("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n").getBytes(UTF8));
+                    data.add(value.getBytes(UTF8));
+                    data.add(partBoundary);
                     DebugClass.Log("Appended POST data: " + "key = " + key + " |  value = " + value);
                 }
             }
@@ -191,7 +206,14 @@
         }
 
         try {
-            DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+            // Buffer the body (up to 8192 bytes) so the many small chunks reach the connection in
+            // a few large writes instead of one call per chunk.
+            int bodyLength = 0;
+            for(int i = 0; i < urlParameters.size(); i++) {
+                bodyLength += urlParameters.get(i).length;
+            }
+            int bufferSize = Math.max(1, Math.min(bodyLength, 8192));
+            DataOutputStream wr = new DataOutputStream(new BufferedOutputStream(connection.getOutputStream(), bufferSize));
             for(int i = 0; i < urlParameters.size(); i++) {
                 wr.write(urlParameters.get(i));
             }
@@ -208,7 +230,14 @@
         InputStream is;
         try {
             is = connection.getInputStream();
-            byteOut = new ByteArrayOutputStream();
+            // Size the buffer from Content-Length when the server sends one, so a large reply is
+            // not copied through repeated regrowth from the default capacity. For a gzipped reply
+            // this is the compressed size and only a starting point.
+            int expectedLength = connection.getContentLength();
+            if(expectedLength > 0)
+                byteOut = new ByteArrayOutputStream(Math.min(expectedLength, MAX_PRESIZED_RESPONSE));
+            else
+                byteOut = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             int len;
             // The response is gunzipped when Content-Encoding is gzip or the link ends in .gz or
@@ -268,11 +297,10 @@
      * value, such as x-gzip, gives false.
      */
     public boolean checkForGzip(HttpURLConnection connection) {
-        ArrayList<String> zipTypes = new ArrayList<String>(Arrays.asList("application/gzip","application/x-gzip","application/x-gunzip","application/gzipped","application/gzip-compressed","application/x-compressed","application/x-compress","gzip/document","application/octet-stream"));
         String gzipped = connection.getHeaderField("Content-Type");
 
         // the content type is looked up but does not decide the result
-        if(gzipped != null && zipTypes.contains(gzipped)) {
+        if(gzipped != null && GZIP_CONTENT_TYPES.contains(gzipped)) {
         }
 
         // check the content encoding header to see if its zip encoding
